While the wrong equations are on screen, a new one replaces the old on a fixed beat of 30 frames, except that the first is held for 29. The true equation can only be the 4th, 5th or 6th. So it always arrives on one of three predictable frames, and a player can learn the rhythm instead of reading the sums. Nothing stops a swap from drawing the very same equation again, in which case the player sees no change at all. Each wrong equation should stay up for a varying time, and every swap should show a visibly different equation.

The stream of equations is driven from two places. InitExpression builds one equation: mNum1 in 1..20, mNum2 in 4..23, and a sum that is either exact, when mAnswerIdx has reached mCorrectIdx, or off by an entry of RanResultTBL. It then may swap the first term and the sum to show a subtraction. Control, while a wrong equation is up, pre-increments mRunTime and calls CCPub.InitTime and InitExpression whenever mRunTime%30 equals 29. Once the true equation is up, it calls CCPub.TimeRun instead.

The cadence is completely fixed. mRunTime is never reset, so swaps happen after 29 Control calls and then every 30 after that. With mCorrectIdx equal to 4, the true equation appears on the call where mRunTime reaches 89. For 5 it is 119, and for 6 it is 149. The score is the time counted from that moment, so a player who has seen the game a few times knows the only three instants at which a true equation can appear. The player can be poised on the beat rather than reacting to the content. For a reaction game that measures how fast someone recognises a correct sum, that defeats the point.

The second weakness sits inside InitExpression. It draws fresh random numbers with no memory of what is on screen. The odds of an exact repeat are small, but they are not zero. When it happens, the numbers do not change on the swap, and the player cannot tell that a new equation has begun. Both problems come from the same place, the moment of a swap. I want each swap to be a real, visible event at a moment the player cannot predict.

For the pacing, I give every equation its own hold time, drawn when it is built. A new field, mHoldTime, takes HOLD_MIN_FRAMES plus CCPub.Random(HOLD_RAND_FRAMES), with the constants set to 20 and 21. I read CCPub.Random(n) as returning 0..n-1. That is probably so, because the file already indexes the eight-entry RanResultTBL with Random(8) and mCorrectIdx is built the same way. The hold is therefore 20 to 40 frames, which averages the old 30. The overall length of a round stays about the same, but the moments of the swaps vary.

Control then compares instead of taking a modulus. It still pre-increments mRunTime, and it swaps once mRunTime is at least mHoldTime. For that to work, mRunTime has to start from zero for each equation, so InitExpression resets it along with drawing the new hold. I could have kept a running counter and stored the next deadline instead. Resetting is simpler, though, and it keeps mRunTime's meaning local to the current equation. Initialize already sets mRunTime to 0 before its InitExpression call. That assignment stays, and I set mHoldTime to 0 beside it so every field starts clean on a retry through GAMERETRY.

I also considered randomising the moment of the true equation by widening mCorrectIdx's range instead. That would not change the beat. The true equation would still land on a multiple of 30 plus 29. Only variable holds remove the rhythm. mCorrectIdx keeps its Random(3)+4, so the true equation is still the 4th to 6th one shown.

Here is an example with mCorrectIdx equal to 4. Today the true equation appears after exactly 89 Control calls. Under the new lines, suppose the three wrong equations draw holds of 23, 38 and 31. The true equation then appears after 92 calls. In general it can come anywhere from 60 to 120 calls for that index, and from 100 to 200 for index 6. The ranges overlap, so neither the count nor the clock gives it away.

For the repeat check, InitExpression first copies the equation on screen into locals: PrevNum1, PrevNum2, PrevResult and PrevAdd. It wraps the existing generation in a do-while that draws again while all four values match. I keep the generation lines and the subtraction swap exactly as they are, so each draw has the same distribution as before. The only thing the loop does is reject an exact repeat. Comparing the displayed values rather than the pre-swap sum is deliberate, because what matters is what the player sees.

The increment of mAnswerIdx must happen once per equation, not once per draw. I move it above the loop. Otherwise a rejected draw would advance the index and could bring the true equation up early, before its turn as the mCorrectIdx-th.

Could the loop ever reject the true equation and so change its odds? A displayed equation's truth follows from its values alone. If the three numbers and the operator all match a wrong equation, the new one is just as wrong. So a true equation can never equal the wrong one before it, and the loop only ever redraws wrong ones. I say so in a comment, because a reader might otherwise worry about the true equation being redrawn.

On the first call from Initialize, the previous values are 0, 0, 0 and true, because Initialize clears them just before. mNum2 is always at least 4, so the first draw never matches and the loop runs once. The loop has no fixed bound. A repeat needs the same mNum1, mNum2, offset and operator, so each extra draw is very unlikely. The chance of many in a row is negligible, and the loop ends with probability one.

Everything the player reaches after the true equation appears is untouched. CCPub.InitTime is still called before each new equation, so the clock counts from the true equation's appearance. CHKResult, the star score thresholds, the failure messages and GameShow are not changed. A tap while a wrong equation shows still fails through GAMEFAIL_INIT_TRUE. Pausing still freezes the hold, because Control is only reached in the default branch when CCPub.GetPauseStatus is false. The only caller constructs the game and calls MainLoop, whose signature stays the same.

Two comments become false and need new wording. The file header says Control swaps in a new equation every 30 frames. It now has to say that InitExpression never repeats the equation on screen and gives each one a hold of 20 to 40 frames, which Control waits out. The comment in Control about the change landing on frames 29, 59 and so on goes. Its replacement describes the per-equation hold and keeps the remark about InitTime. I also add a short comment by the new constants so the 20 to 40 range is readable where it is defined.

A test should seed or stub CCPub.Random and pin down three things. First, mHoldTime always lies in 20..40, and a swap happens on exactly the mHoldTime-th Control call after an equation is built. Second, mAnswerIdx rises by one per equation even when a draw is rejected. Third, forcing Random to reproduce the previous equation makes InitExpression draw again and show something different, while the true equation is still shown as the mCorrectIdx-th.

@@ -1,9 +1,10 @@
 /*
  * A reaction game: a stream of addition or subtraction equations is shown, each wrong by a nonzero
  * offset, until one chosen index shows a true equation. The player must tap the tick button only
- * then. Initialize picks mCorrectIdx and builds the first equation. Control swaps in a new
- * equation every 30 frames while the wrong ones show, then runs the timer once the true one is up.
- * CHKResult compares that time with CCPub star scores. There is no tap-to-start phase.
+ * then. Initialize picks mCorrectIdx and builds the first equation. InitExpression never repeats
+ * the equation on screen and gives each one a random hold of 20 to 40 frames. Control swaps in a
+ * new equation when a wrong one has been held that long, then runs the timer once the true one
+ * is up. CHKResult compares that time with CCPub star scores. There is no tap-to-start phase.
  */
 package com.Veltabex.game.Second001_Lite;
 
@@ -12,6 +13,10 @@
 	private static final int[] RanResultTBL = new int[] {-4,-3,-2,-1,1,2,3,4};	
 	private static final int  CBTNSTOP_X = 70;
 	private static final int  CBTNSTOP_Y = 240;
+	// A wrong equation stays up for HOLD_MIN_FRAMES plus Random(HOLD_RAND_FRAMES) frames, which is
+	// 20 to 40 frames, so the swaps keep roughly the old pace without falling on a fixed beat.
+	private static final int  HOLD_MIN_FRAMES = 20;
+	private static final int  HOLD_RAND_FRAMES = 21;
 	
 	private int mAnswerIdx;
 	private int  mNum1;
@@ -19,6 +24,7 @@
 	private int  mNumResult;
 	private int  mCorrectIdx;
 	private int  mRunTime;
+	private int  mHoldTime; //frames the current equation stays up
 	private boolean misAdd;
 	private int mReversevideo; //button Reverse video
 	
@@ -32,6 +38,7 @@
 		mNum2 = 0;
 		mNumResult = 0;
 		mRunTime = 0;
+		mHoldTime = 0;
 		mAnswerIdx = 0;
 		mReversevideo = 0;
 		// mAnswerIdx counts the equations shown, and the true equation is number Random(3)+4.
@@ -98,31 +105,45 @@
 	}
 	
 	private void InitExpression(){
-		misAdd = true;
-		mNum1 = CCPub.Random(20)+1;
-		mNum2 = CCPub.Random(20)+4;
-		// The first call from Initialize makes this 1.
+		// Remember the equation on screen, so that a swap always shows something new. On the first
+		// call from Initialize these are 0, 0, 0 and true, which no equation can match.
+		int PrevNum1 = mNum1;
+		int PrevNum2 = mNum2;
+		int PrevResult = mNumResult;
+		boolean PrevAdd = misAdd;
+		// The first call from Initialize makes this 1. It counts equations, not draws.
 		mAnswerIdx++;
-		if (mCorrectIdx!=mAnswerIdx)
-			mNumResult = mNum1 + mNum2 + RanResultTBL[CCPub.Random(8)]; 
-		else 
-			mNumResult = mNum1 + mNum2; 
-		// For subtraction the first term and the sum are swapped, so 5+7=12 is shown as 12-7=5. A
-		// wrong 5+7 with offset -2 becomes 10-7=5, which stays false because 10-7 is 3.
-		if (CCPub.Random(2)==1) {
-			misAdd = false;
-			int Temp = mNum1;
-			mNum1 = mNumResult;
-			mNumResult = Temp;
-		}
+		do {
+			misAdd = true;
+			mNum1 = CCPub.Random(20)+1;
+			mNum2 = CCPub.Random(20)+4;
+			if (mCorrectIdx!=mAnswerIdx)
+				mNumResult = mNum1 + mNum2 + RanResultTBL[CCPub.Random(8)]; 
+			else 
+				mNumResult = mNum1 + mNum2; 
+			// For subtraction the first term and the sum are swapped, so 5+7=12 is shown as 12-7=5. A
+			// wrong 5+7 with offset -2 becomes 10-7=5, which stays false because 10-7 is 3.
+			if (CCPub.Random(2)==1) {
+				misAdd = false;
+				int Temp = mNum1;
+				mNum1 = mNumResult;
+				mNumResult = Temp;
+			}
+			// A true equation can never match the wrong one before it, so only wrong equations are
+			// ever drawn again here.
+		} while ((mNum1==PrevNum1) && (mNum2==PrevNum2) && 
+				 (mNumResult==PrevResult) && (misAdd==PrevAdd));
+		// The new equation starts its own hold, which Control counts out.
+		mRunTime = 0;
+		mHoldTime = HOLD_MIN_FRAMES + CCPub.Random(HOLD_RAND_FRAMES);
 	}
 	
 	private void Control(){
 		if (mCorrectIdx!=mAnswerIdx) {
-			// The pre-increment makes the change land on frames 29, 59 and so on. InitTime before
-			// each new equation means that, once the true equation appears, the clock counts from
-			// its appearance.
-			if ((++mRunTime)%30==29) {
+			// Each wrong equation stays up for the mHoldTime frames that InitExpression drew for it,
+			// so the swaps do not fall on a fixed beat. InitTime before each new equation means
+			// that, once the true equation appears, the clock counts from its appearance.
+			if ((++mRunTime)>=mHoldTime) {
 				CCPub.InitTime();
 				InitExpression();
 			}
